The endpoints that send an empty body, such as getUserInfo, getUserBalance, getQueueIndex, logout, getRtmToken and renewToken, give the caller no way to influence the request. Whatever the HTTP client adds is all the server sees, so code that needs one more header for a single request has to change the shared client for every request. Please let callers supply extra headers for one request on each of these endpoints. The existing calls without arguments must keep compiling and sending what they send today, and the paths, empty bodies and response types must stay the same.

The interface has two kinds of method. One kind takes a map marked with @Body, so the caller can at least put values into the request body. The other kind has no parameter at all: getAppUpgradeInfo, getMatchCardPage, getUserInfo, getUmsCenter, getUserBalance, getHomePage, getQueueIndex, getQueueInfo, logout, getRtmToken and renewToken. For these eleven endpoints, the comment above getAppUpgradeInfo already says that the server identifies the user only from whatever headers the client adds.

That is the gap. When a request has neither a body nor a parameter, its headers are the only part that could vary, and the caller cannot reach them. A caller that wants to end a session the client has stopped sending headers for, or fetch the RtmLoginModel directly after login, has to reconfigure something shared by all requests. Such a change would then also affect unrelated requests that happen to run at the same time.

Retrofit has a direct answer in @HeaderMap, which takes a map parameter and adds its entries to that one request. It comes from the same retrofit2.http package as Body and POST, which the file already imports, so only one more import is needed. I prefer it to @Header with a fixed name, because a fixed name would make me decide which headers the server understands, and nothing in this interface tells me that. With a map, the choice of names stays with the caller, and the contract with the server does not change.

The next question is how to offer the parameter. The shortest form is a headers parameter with emptyMap() as its default on the existing methods. Kotlin source that calls getUserInfo() would still compile, but the JVM signature of the method would change. Any Java caller would then have to pass the map, because interface methods cannot carry @JvmOverloads, and a callable reference to a function without parameters would no longer match. An overload next to each existing method avoids this, because the original declaration stays exactly as it is.

I also rule out a Kotlin interface method with a body that delegates to an annotated one. Depending on the compiler's JVM default mode, such a method is still abstract in the interface, and Retrofit's proxy would then reject it because it has no HTTP annotation. Each overload therefore carries its own @POST with the same path as its sibling. The repeated path is a small cost, and this interface already declares some paths on more than one method.

The parameter type is Map<String, String> with no question marks, unlike the args maps, which are declared as Map<String, Any?>?. Retrofit refuses a null header map, a null key and a null value, so the nullable style would only move a mistake from compile time to request time. A caller with nothing to add passes an empty map or uses the method without arguments. Since String is a final type and the interface carries @JvmSuppressWildcards, Retrofit sees a plain map with String keys, which is what @HeaderMap requires.

As an example, take a caller that wants Accept-Language set to de for one upgrade check. Under the present declaration, getAppUpgradeInfo() sends a POST to /api/v1/app/upInfo/getAppUpInfo with a zero-length body and the client's own headers, and getAppUpgradeInfo(mapOf("Accept-Language" to "de")) does not compile. With the overload, the second call compiles and sends the same path and the same empty body, plus Accept-Language: de. The result is still the BaseResponse envelope around AppUpgradeModel. The call without arguments still resolves to the original method.

A second example is renewToken. Today renewToken() posts to /api/v2/ums/account/renewToken, and its comment states that renewal depends on the credentials the client already sends. With the overload, renewToken(emptyMap()) builds the same request as renewToken(), while a map with one entry adds exactly that header. Both return LGModel, so the code that handles the result does not need to know which of the two was used.

One behaviour deserves a comment in the code: Retrofit adds header map entries and does not replace. If the same name is also set through another annotation, both values are sent. The client's interceptors run after Retrofit has built the request, so an interceptor that sets a header by name overwrites the caller's value, and one that adds a header leaves two values. I do not know which style the configured client uses, so this has to be checked before anyone relies on overriding a header this way. I word the comment as an addition to the client's headers, not as a replacement for them.

Repeated subscription matters for the queue endpoints, which a caller probably polls. Each subscription to the same Observable builds the request again from the arguments of the original call, so every poll sends what the same map contains. That suits a constant header, but it is wrong for a value that must differ per poll. The comment on the getQueueIndex overload says so and points the caller to a new call for a new value.

Some existing comments need care. The header comment of the file says that a method either takes a map for the body or takes nothing, and this becomes false once there are overloads with headers. The comment above getAppUpgradeInfo remains true for methods without parameters, but it should mention the alternative. The comment on renewToken says that renewal depends on what the client already sends, so it should be limited to the form without arguments.

Existing use stays intact. RepositoryFactory passes ChatApi::class.java to create, and Retrofit builds its implementation from the interface by reflection, so remoteApi gets the overloads without any change there. Two kinds of code could still notice them. A handwritten class that implements ChatApi, perhaps a fake in a test, has to implement the additional methods. A callable reference such as api::logout, used where no function type is expected, becomes ambiguous and needs an explicit type.

I cover all eleven endpoints and not only the session ones. If only logout and renewToken accepted headers, a caller would have to remember which empty-body endpoint has the option, and the next need would reopen the same question. I leave the methods with a body map alone, because there the caller already has a way to vary the request, and extending them would be a much larger change with a weaker reason.

A test can use a mock web server and a Retrofit instance created with validateEagerly, so that a wrong annotation or parameter type on any method fails at creation. For each of the eleven endpoints, it should call both forms and check that the method, path and zero-length body are equal, and that the header appears only on the request that asked for it. It should also check that an empty map gives the same headers as the call without arguments. One more case should subscribe twice to the same Observable and find the header on both requests.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints the chat app calls through Retrofit, one method per POST path.
  * Each method either takes a loosely typed map, which the configured converter serializes into the
- * request body, or takes nothing and is sent with an empty body. Each returns an RxJava Observable
+ * request body, or takes no body and is sent with an empty one. Each endpoint without a body also
+ * has an overload that takes a map of extra headers for that one request; they are added to the
+ * headers the client sends, and the map may be empty. Every method returns an RxJava Observable
  * that emits the BaseResponse envelope holding that endpoint's payload type. No request is made
  * until the Observable is subscribed, so the caller picks the threads and handles the errors.
  * Paged endpoints wrap their items in PageListModel, and action endpoints that only report success
@@ -58,6 +60,7 @@
 import com.elbevo.chat.data.model.videos.VideosVideoModel
 
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 import io.reactivex.Observable
@@ -121,17 +124,46 @@
 
     /**
      * Methods with no parameter still POST, with a zero-length body, so the server identifies the
-     * user only from whatever headers the client adds.
+     * user only from whatever headers the client adds. Their overloads with a headers parameter
+     * send the same empty body and let the caller add headers to that one request.
      */
     @POST("/api/v1/app/upInfo/getAppUpInfo")
     fun getAppUpgradeInfo(): Observable<BaseResponse<AppUpgradeModel?>?>
 
+    /**
+     * Same request as getAppUpgradeInfo() plus the given headers. Retrofit adds the entries and
+     * never replaces a header of the same name; interceptors of the client run afterwards and can
+     * still overwrite them.
+     */
+    @POST("/api/v1/app/upInfo/getAppUpInfo")
+    fun getAppUpgradeInfo(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<AppUpgradeModel?>?>
+
     @POST("/api/v1/rtc/card/getMatchCardPage")
     fun getMatchCardPage(): Observable<BaseResponse<SearchModel?>?>
 
+    /**
+     * Match card page with extra headers; an empty map sends the same request as
+     * getMatchCardPage() without arguments.
+     */
+    @POST("/api/v1/rtc/card/getMatchCardPage")
+    fun getMatchCardPage(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<SearchModel?>?>
+
     @POST("/api/v1/ums/info/getUserInfo")
     fun getUserInfo(): Observable<BaseResponse<HsUserInfoModel?>?>
 
+    /**
+     * User info with extra headers, for a caller that needs them on this request before the client
+     * is set up to send them on every request.
+     */
+    @POST("/api/v1/ums/info/getUserInfo")
+    fun getUserInfo(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<HsUserInfoModel?>?>
+
     @POST("/api/v2/ums/info/getUserSelfIndex")
     fun getSelfUserIndex(
         @Body args: Map<String, Any?>?
@@ -140,12 +172,39 @@
     @POST("/api/v2/ums/info/getUmsCenter")
     fun getUmsCenter(): Observable<BaseResponse<UserArchivesModel?>?>
 
+    /**
+     * Returns the same UserArchivesModel as getUmsCenter(), with extra headers for this one
+     * request.
+     */
+    @POST("/api/v2/ums/info/getUmsCenter")
+    fun getUmsCenter(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<UserArchivesModel?>?>
+
     @POST("/api/v1/wallet/info/getUserBalance")
     fun getUserBalance(): Observable<BaseResponse<BalanceModel?>?>
 
+    /**
+     * Balance with extra headers, for instance to set apart the refresh that follows giveItem from
+     * an ordinary one.
+     */
+    @POST("/api/v1/wallet/info/getUserBalance")
+    fun getUserBalance(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<BalanceModel?>?>
+
     @POST("/api/v1/app/menu/queryHomePage")
     fun getHomePage(): Observable<BaseResponse<HomeDataModel?>?>
 
+    /**
+     * Home page data with extra headers; only this request carries them, so a later getHomePage()
+     * goes out without them.
+     */
+    @POST("/api/v1/app/menu/queryHomePage")
+    fun getHomePage(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<HomeDataModel?>?>
+
     @POST("/api/v1/provider/info/getInfoOnVideo")
     fun getVideoHostInfo(
         @Body args: Map<String, Any?>?
@@ -288,6 +347,15 @@
     @POST("/api/v1/rtc/queue/getIndex")
     fun getQueueIndex(): Observable<BaseResponse<SearchQueueModel?>?>
 
+    /**
+     * Queue index with extra headers. Every subscription to the returned Observable builds the
+     * request from the same map, so a header value that must differ per poll needs a new call.
+     */
+    @POST("/api/v1/rtc/queue/getIndex")
+    fun getQueueIndex(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<SearchQueueModel?>?>
+
     @POST("/api/v1/rtc/queue/cancel")
     fun cancelQueue(
         @Body args: Map<String, Any?>?
@@ -296,6 +364,15 @@
     @POST("/api/v1/rtc/queue/getInfo")
     fun getQueueInfo(): Observable<BaseResponse<SearchQueueModel?>?>
 
+    /**
+     * Queue info with extra headers, which are sent again on each subscription just as in
+     * getQueueIndex.
+     */
+    @POST("/api/v1/rtc/queue/getInfo")
+    fun getQueueInfo(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<SearchQueueModel?>?>
+
     @POST("/api/v1/rtc/matchOrder/getAggInfo")
     fun getMatchInfo(
         @Body args: Map<String, Any?>?
@@ -390,6 +467,15 @@
     @POST("/api/v1/ums/account/logout")
     fun logout(): Observable<BaseResponse<NullModel?>?>
 
+    /**
+     * Logout with extra headers, so a caller can still send the headers of the session to end when
+     * the client no longer adds them itself.
+     */
+    @POST("/api/v1/ums/account/logout")
+    fun logout(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<NullModel?>?>
+
     @POST("/api/v2/ums/info/completeUserInfo")
     fun completeUserInfo(
         @Body args: Map<String, Any?>?
@@ -448,19 +534,37 @@
     @POST("/api/v2/rtm/token")
     fun getRtmToken(): Observable<BaseResponse<RtmLoginModel?>?>
 
+    /**
+     * Fetches the same RtmLoginModel with extra headers, for a request made directly after login,
+     * before the client adds the headers of the new session itself.
+     */
+    @POST("/api/v2/rtm/token")
+    fun getRtmToken(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<RtmLoginModel?>?>
+
     @POST("/api/v2/ums/account/userLogin")
     fun doUserLogin(
         @Body args: Map<String, Any?>?
     ): Observable<BaseResponse<LGModel?>?>
 
     /**
-     * Takes no body, so renewal depends on the credentials the client already sends with each
-     * request.
+     * Takes no body, so without arguments renewal depends on the credentials the client already
+     * sends with each request.
      */
     @POST("/api/v2/ums/account/renewToken")
     fun renewToken(): Observable<BaseResponse<LGModel?>?>
 
     /**
+     * Renewal with extra headers for this request, for values that the client does not send by
+     * itself. The body stays empty and the result is the same LGModel.
+     */
+    @POST("/api/v2/ums/account/renewToken")
+    fun renewToken(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResponse<LGModel?>?>
+
+    /**
      * Keepalive takes a body map, unlike renewToken, and returns only a success envelope.
      */
     @POST("/api/v3/ums/account/keepalive")
